In the Blitz outlet row, the status badge, the location icon and the cart icon tell their states apart by colour alone. A screen reader user therefore cannot tell a paused call from an effective one, or a reviewed location from an unreviewed one. The screen that hosts the list should be able to supply its own spoken wording for each of these states, and the row should apply it every time it is bound, so that a recycled row never speaks the previous outlet's state. Supplying wording must be optional: hosts that supply none keep today's row, colours included.

The row reports three things through tint. The badge gets one of five colours, chosen from the call flags, or transparent when none of them decides. The location icon gets a green or a yellow background depending on isReview, and the cart icon follows the same scheme with isOrderHistory. None of the three blocks sets any text beside the colour, so TalkBack gets nothing from bind that separates one state from another. Someone who cannot distinguish Unify_Y300 from Unify_YN600 is no better off.

The cause is that the meaning of a colour exists only inside bind. The badge block declares local values such as pauseReasonColor and callEffectiveColor, and a when expression returns one of them. Once that expression has run, only a colour resource id remains. The reason for the choice, for example that the call is paused, is never available as a value that could be turned into words.

So the first need is to give that decision a name. I introduce a CallStatus enum with five entries, each carrying the tint that its local value holds today, and a function CallStatus.of that takes the item and returns the matching entry. The conditions keep their order: isStillCheckIn, then isPause, then isEc true, then isEc false together with isVisit true, then isVisit false. When nothing matches, the result is null.

I could leave the present when expression alone and put a second one next to it for the wording. That would be smaller, but the two would have to agree on precedence forever. If someone later moved pause below the call flags in only one of them, the badge would show one state and speak another, and a sighted developer would probably not notice. With one decision that feeds both the tint and the text, they cannot drift apart.

The second question is who owns the words. Writing sentences into the delegate would fix their language in an adapter class, and new string resources would tie the wording to this row. The host screen is the better owner, because it already has resources at hand and knows how its users talk about a visit. I therefore define a small StateDescriber interface with one function each for the badge, the location icon and the cart icon, and the delegate accepts an implementation of it.

The interface receives resolved states, not the whole OutletTransactionModel. If it received the model, every host would have to repeat the precedence of the call flags and the treatment of null, which is exactly the knowledge I want to keep in one place. A CallStatus and two plain Booleans are enough to choose a sentence, and an exhaustive when over the enum lets the compiler help an implementer who forgets a state.

The new constructor parameter stateDescriber is nullable and defaults to null. BlitzListFragment builds the delegate in Kotlin with only itself as the argument, so that call still compiles and selects the default. The other users I know of cast to the delegate or to its view holder and read the holder's viewType constant, and none of that is affected. The fragment speaks the new text only once it passes a describer, which is a separate step.

Without a describer, I do not touch contentDescription at all. The layout may already set one on these views, which still has to be checked, and assigning null in bind would wipe it out. With a describer, the assignment happens on every bind, whatever the describer returns. This matters because holders are reused: if a null result were skipped, an outlet with no wording would keep the sentence of the outlet that occupied the row before it.

Take an item with isStillCheckIn null, isPause true and isEc true. Today the when expression passes over the first condition, matches the second and gives Unify_Y300. With the new code, CallStatus.of returns PAUSE, whose tintRes is the same Unify_Y300, and the describer is asked about PAUSE. A host might answer "Call paused", and that becomes the badge's contentDescription. It is never asked about CALL_EFFECTIVE for this item, just as Unify_B500 is not chosen today.

Now take an item whose call flags are all null. Today the expression reaches its else branch and gives android.R.color.transparent. In the new code the status is null, so the elvis operator supplies the same transparent colour. The describer is not called, and with one present the badge's contentDescription becomes null. A row that said "Call paused" a moment ago falls silent about the badge.

The two icons have no third state. The existing comment on the location icon says that a null flag counts as false, and I keep the text consistent with that by passing isReview == true. An item with isReview null gets Unify_Y200 behind the icon as before, and the describer receives false. The cart icon passes isOrderHistory == true in the same way. Passing the nullable value through would make hosts word a case that the row does not draw differently.

The condition that decides whether the badge is visible, which ends with isPause == true and isVisit == false, stays a separate expression. It is tempting to derive visibility from the status being non-null, but the two answers are not obviously identical when some flags are null, and showing a badge that is hidden today is outside this task. A description on a hidden badge does no harm, because a view that is not shown is not offered to the screen reader.

I considered making the badge and the icons focusable so that each is announced separately. That would add several stops per outlet when swiping through a long list. The file's header says that a tap on the row sends the item to the listener, so the row is itself a clickable element, and TalkBack normally reads the descriptions of its non-focusable children as part of it. Setting a non-empty contentDescription is also enough for the platform to treat a view as important for accessibility when its layout leaves that on auto.

Tests should pin down CallStatus.of first, since it needs no views: one case per entry, the pause-over-effective case, still-checked-in together with pause, and all flags null giving null. A check that each entry keeps its tint protects the colours. For the view side, binding one holder twice with a describer, first to a paused outlet and then to one with no call flags, should leave the badge's contentDescription null. Binding without a describer should leave a description set beforehand on each of the three views as it was.

@@ -2,7 +2,9 @@
  * Binds one OutletTransactionModel into an outlet row: text fields, a status badge, icon tints and
  * tap handling. createViewHolder inflates the row once, and bind refills it every time the holder
  * is reused, so bind sets each view's state unconditionally. Taps on the row and on the phone
- * number both send the bound item to the same ItemSelectListener.
+ * number both send the bound item to the same ItemSelectListener. The badge, the location icon and
+ * the cart icon show their state by colour alone, so a host can pass a StateDescriber to give a
+ * screen reader words for them.
  */
 package app.blitz.ui
 
@@ -21,6 +23,7 @@
 
 class BlitzTransactionDelegate(
     listener: BlitzListFragment,
+    private val stateDescriber: StateDescriber? = null,
 ) :
     AdapterDelegate<OutletTransactionModel, BlitzTransactionDelegate.BlitzTransactionViewHolder>(OutletTransactionModel::class.java) {
 
@@ -29,6 +32,48 @@
      * interface for this assignment to type-check.
      */
     private val listener: ItemSelectListener = listener
+
+    /**
+     * The call state behind the status badge, with the colour resource that tints the badge.
+     */
+    enum class CallStatus(val tintRes: Int) {
+        STILL_CHECK_IN(R.color.Unify_YN600),
+        PAUSE(R.color.Unify_Y300),
+        CALL_EFFECTIVE(R.color.Unify_B500),
+        CALL_NOT_EFFECTIVE(R.color.Unify_R700),
+        ON_PROGRESS(R.color.Unify_N500);
+
+        companion object {
+            /**
+             * The first match wins, so still-checked-in outranks pause and pause outranks the call
+             * flags. For example, isPause true with isEc true gives PAUSE, not CALL_EFFECTIVE. If
+             * every flag is null, the result is null.
+             */
+            fun of(item: OutletTransactionModel): CallStatus? = when {
+                item.isStillCheckIn == true -> STILL_CHECK_IN
+                item.isPause == true -> PAUSE
+                item.isEc == true -> CALL_EFFECTIVE
+                item.isEc == false && item.isVisit == true -> CALL_NOT_EFFECTIVE
+                item.isVisit == false -> ON_PROGRESS
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Supplies the text that a screen reader speaks for the views that show state by colour alone.
+     * A null result leaves the view without a description.
+     */
+    interface StateDescriber {
+        /** Describes the status badge. It is not called when the item has no call status. */
+        fun describeCallStatus(status: CallStatus): CharSequence?
+
+        /** Describes the location icon. A null flag on the item arrives here as false. */
+        fun describeLocation(isReview: Boolean): CharSequence?
+
+        /** Describes the cart icon. A null flag on the item arrives here as false. */
+        fun describeCart(isOrderHistory: Boolean): CharSequence?
+    }
 
     class BlitzTransactionViewHolder(val binding: ItemBlitzTransactionBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
@@ -73,35 +118,13 @@
                     item.isPause == true ||
                     item.isVisit == false
 
-                val pauseReasonColor = R.color.Unify_Y300
-                val stillCheckinTransactionColor = R.color.Unify_YN600
-                val callEffectiveColor = R.color.Unify_B500
-                val callNotEffectiveColor = R.color.Unify_R700
-                val isOnProgressTransactionColor = R.color.Unify_N500
-
-                // The first match wins, so still-checked-in outranks pause and pause outranks the
-                // call flags. For example, isPause true with isEc true gives Unify_Y300, not
-                // Unify_B500. If every flag is null, the tint falls through to transparent.
-                val color = when {
-                    item.isStillCheckIn == true -> {
-                        stillCheckinTransactionColor
-                    }
-                    item.isPause == true -> {
-                        pauseReasonColor
-                    }
-                    item.isEc == true -> {
-                        callEffectiveColor
-                    }
-                    item.isEc == false && item.isVisit == true -> {
-                        callNotEffectiveColor
-                    }
-                    item.isVisit == false -> {
-                        isOnProgressTransactionColor
-                    }
-                    else -> {
-                        android.R.color.transparent
-                    }
+                // The tint and the spoken text come from the same status, so they always agree.
+                val status = CallStatus.of(item)
+                if (stateDescriber != null) {
+                    // A null status clears the text that a reused row had for the previous outlet.
+                    contentDescription = status?.let { stateDescriber.describeCallStatus(it) }
                 }
+                val color = status?.tintRes ?: android.R.color.transparent
 
                 // The tint is set on every bind, so a reused row never keeps the previous outlet's
                 // colour.
@@ -115,6 +138,9 @@
             locationIcon.apply {
                 val context = root.context
                 val isReview = item.isReview
+                if (stateDescriber != null) {
+                    contentDescription = stateDescriber.describeLocation(isReview == true)
+                }
                 // A null flag counts as false, which gives a yellow background with an
                 // error-coloured icon.
                 val alphaColor = if (isReview == true) R.color.Unify_G200 else R.color.Unify_Y200
@@ -130,6 +156,9 @@
             cartIcon.apply {
                 val context = root.context
                 val isOrderHistory = item.isOrderHistory
+                if (stateDescriber != null) {
+                    contentDescription = stateDescriber.describeCart(isOrderHistory == true)
+                }
                 // This follows the same green-or-yellow scheme as the location icon, driven by
                 // isOrderHistory.
                 val alphaColor = if (isOrderHistory == true) R.color.Unify_G200 else R.color.Unify_Y200
